Every request that is not a GET runs in a write transaction, HEAD included, even though a HEAD request by definition changes nothing and only asks for the headers of the matching GET. There is also no way for a service such as the DB or XML API service to say that some other method of its own is read-only, or that one of them must not be. HEAD should run read-only like GET by default, and subclasses should be able to decide which HTTP methods get a read-only transaction. GET and POST keep behaving as they do now.

Today `execute` picks the transaction by one hard-coded comparison: `method.equalsIgnoreCase(RequestMethod.GET.name())` sends the call to `readonlyExecute`, and anything else goes to `writeExecute`. The comment above that branch says so plainly: HEAD, POST and every other method take the write path. For HEAD that is the wrong default. A HEAD request is answered by running the same bundle resource a GET would run. Opening a write transaction for it means the database does not get the read-only hint. It also means a resource that writes by accident is not stopped on a request that should be safe.

The deeper gap is that the decision cannot be changed from outside `execute`. The class already leaves the bundle factory to its subclasses through `getBundleFactory`, so the natural fit is to leave the read-only decision to them as well. I want a protected hook that returns the set of method names that run read-only, with a default of GET and HEAD. I also want a small predicate that `execute` calls. A subclass that wants OPTIONS to be read-only, or wants only GET again, overrides the set and does not touch `execute`.

I considered just widening the existing condition with a second `equalsIgnoreCase` for HEAD. That fixes HEAD but leaves the choice buried in `execute`, where a subclass can only change it by overriding the whole dispatch, including the `applicationContext.getBean(getClass())` lookup. I also considered overriding `execute` itself in each service. That would copy the proxy lookup into every subclass. A set plus a predicate keeps the dispatch in one place and makes the policy the only thing that varies.

The default set is an unmodifiable set built from `RequestMethod.GET.name()` and `RequestMethod.HEAD.name()`, so the names come from the same enum the current check uses. Matching has to stay case-insensitive, because the branch today accepts "get" as well as "GET". I upper-case the incoming method with `Locale.ROOT` and look it up in the set. For the ASCII method names this behaves like `equalsIgnoreCase` and does not depend on the server's default locale. The contract on the hook is that it returns upper-case names. I document that, since a subclass that returns "get" in lower case would otherwise silently lose its read-only path.

The predicate is called on `this`, not on `self`. The proxy matters only for the two `@Transactional` entry points. The read-only decision is plain logic and needs no interception. Calling a protected method through the proxy would also add nothing. A null method still fails with a NullPointerException, as `method.equalsIgnoreCase` does today. Only the place it is thrown moves, into `toUpperCase`, and I am not adding a guard for it here.

Two examples. With method "HEAD" the present lines compare "HEAD" against "GET", the comparison fails, and `writeExecute` runs the bundle in a read-write transaction. With the new lines "HEAD" is upper-cased to "HEAD", is found in the default set, and `readonlyExecute` runs it. With method "post" both versions end up in `writeExecute`: the old comparison fails, and the new lookup of "POST" misses the set. With "get" both versions choose `readonlyExecute`. The caller in the base controller passes the request method straight through, so for GET and POST clients see no difference.

Beyond the new imports for the set, the only other thing to mend is the documentation. The javadoc of `execute` says GET requests run read-only, and the comment inside it lists HEAD among the write methods. Both become false, so they are rewritten to point at the overridable set and to name GET and HEAD as the default. `bundleExecute` and the two transactional methods stay as they are. The rollback on error still goes through `currentTransactionStatus`, and a read-only HEAD request is still reached through the proxy, so a transaction is active there too.

A test should pin down that "GET", "get", "HEAD" and "head" reach `readonlyExecute`. It should check that "POST", "PUT" and "DELETE" reach `writeExecute`. It should also check that a subclass that returns only GET from the hook sends HEAD back to the write path, which proves the override is honoured.

@@ -8,8 +8,13 @@
 
 import com.valvivo.framework.bundle.BundleFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,22 +28,46 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * HTTP methods that run in a read-only transaction by default. HEAD is a GET without a body,
+     * so it never writes either.
+     */
+    private static final Set<String> DEFAULT_READONLY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RequestMethod.GET.name(), RequestMethod.HEAD.name())));
+
     @Autowired
     private ApplicationContext applicationContext;
 
     protected abstract BundleFactory getBundleFactory();
 
     /**
-     * GET requests run read-only, all other methods run in a write transaction. Both are called on
-     * this bean's Spring proxy, which starts the transaction.
+     * Upper-case names of the HTTP methods that run read-only. Subclasses override this to add or
+     * remove methods; every other method runs in a write transaction.
+     */
+    protected Set<String> getReadonlyMethods() {
+        return DEFAULT_READONLY_METHODS;
+    }
+
+    /**
+     * Whether a request with this method runs in a read-only transaction. The method is compared
+     * case-insensitively against getReadonlyMethods.
+     */
+    protected boolean isReadonlyMethod(String method) {
+        return getReadonlyMethods().contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Methods named by getReadonlyMethods (GET and HEAD by default) run read-only, all other
+     * methods run in a write transaction. Both are called on this bean's Spring proxy, which starts
+     * the transaction.
      */
     public Map<String, Object> execute(String method,String bundle, String resource, Map<String, Object> parameters) {
 
         // getBean by concrete class needs exactly one bean of that type in the context.
         BaseApiService self = applicationContext.getBean(getClass());
-        // The method is compared case-insensitively, so "get" is read-only, while HEAD, POST and
-        // every other method take the write path.
-        if(method.equalsIgnoreCase(RequestMethod.GET.name())){
+        // The method is compared case-insensitively, so by default "get" and "head" are read-only,
+        // while POST and every other method take the write path.
+        if(isReadonlyMethod(method)){
             return self.readonlyExecute(bundle, resource, parameters);
         }else{
             return self.writeExecute(bundle, resource, parameters);
